When an image asset arrives without several of its required keys, `fromJson` reports only the first absent one, so whoever reads the error fixes that key only to run into the next. Names the adapter does not recognise are dropped silently, so a misspelled or renamed key looks the same as one that was never sent. A failed read should name every absent key at once, along with any unrecognised names that were in the object. If one key is absent and nothing unrecognised was present, the error should stay as it is today. Successful reads and strict readers must behave as before.

The present `fromJson` gathers values into nullable locals, closes the object, and then builds `GraphqlImageAsset` with one elvis expression per argument. Each expression throws `missingProperty` as soon as its local is null. Arguments are evaluated in order, so the first null local ends the read and the later ones are never looked at. The comment above the constructor call says this openly: if several keys are absent, the first one in the list is the one reported.

That is a poor diagnosis, because all the information is already there. By the time the checks run, the object is closed and the five locals hold everything the adapter will ever learn about it. Reporting one key out of three hides a fact the code already has, and it makes a wholly wrong payload look like one with a single small omission.

The second half of the problem is in the `-1` branch. It calls `skipName` and then `skipValue`, so an unrecognised name leaves no trace. Ignoring such names is right while the asset is complete, since a server may add fields. When a required key is absent, though, the skipped name is often the explanation, as with `alt_text` sent in place of `altText`. I want that name in the error, and the `-1` branch is the only point where it can be captured.

Take `{"id":"a","densities":[],"alt_text":"x","revision":2}` as a top-level object. Under the present lines `altText` and `action` are both null after the loop, `altText` is checked first, and `missingProperty` is thrown for `altText` alone. Neither `action` nor `alt_text` is mentioned. Under the new lines the message is "Required values 'altText', 'action' missing at $ (unknown names skipped: 'alt_text')". A reader of that line can see that one key was probably renamed and the other was not sent.

Now take `{"id":"a","densities":[],"altText":"","revision":2}`, the example already used in the comment. Only `action` is absent and nothing unrecognised was read. Today this gives `missingProperty("action", "action", reader)`, and I want exactly that call to remain for this case. One absent key with nothing else to say is already described well, and something may match on that text, so a reworded message would bring no benefit. The longer message is used only when it has more to tell. In both cases the exception is a `JsonDataException`, which is also the type I expect callers to catch for `missingProperty`.

For the checks themselves, I test all five locals in one condition and build the list of absent names only inside it. A complete asset therefore pays for null comparisons and nothing more at that point. After the throwing block the compiler knows that every local is non-null, so the constructor call can take them directly and needs neither elvis expressions nor assertions. The names are added in argument order, which keeps the reported order predictable and independent of the order in the JSON.

Null values are a separate matter, and I leave them alone. The value branches throw `unexpectedNull` on the spot, with the reader's path still naming the offending value, so the error points to the right place. Collecting nulls as well would mean reading on past a known bad value and then separating "null" from "absent" afterwards, because both would leave the local null. It would also delay a failure that is immediate today. The header comment already separates the two cases, and that separation stays true.

Strict readers need care. Moshi lets a reader be set to fail on unknown names, and in that mode `skipName` is the call that throws. If I replaced it with `nextName` everywhere, the name would be consumed quietly and the failure would come from `skipValue` instead, probably with different wording. So the branch asks `failOnUnknown()` first and keeps calling `skipName` when it is true. Otherwise it calls `nextName`, which is valid there for the same reason `skipName` is: the name has not been consumed yet. The `nextName` route still ends in `skipValue`, so nested objects and arrays under an unrecognised name are passed over as before.

Collecting the names has a small cost. Each read creates one set, and each unrecognised name is kept as a string until the read ends. A set rather than a list means that a repeated name is reported once, and `mutableSetOf` preserves insertion order, so the message follows the payload. I considered limiting the number of names listed, but a GraphQL response normally holds only the fields that were queried, so the count is probably small. A `__typename` field will appear in the message when a key is absent; that is slight noise, but it is accurate.

One alternative is to peek ahead and validate the whole object before decoding it, but that walks each object twice to serve a failure path. Another is to keep the elvis expressions and have each one throw a combined error, but then five places would have to build the same list. A single private function that turns the absent names, the unrecognised names and the reader into an exception keeps the wording in one place and leaves `fromJson` readable.

The path in the longer message comes from `reader.path` after `endObject`, the same moment at which the present checks run. For a top-level object that is `$`. Inside an array the reader has already moved past the element by then, so the index should be read with that in mind; I do not try to correct it here. A syntax error inside a skipped value may also carry the real name in its path now, since the name is read rather than skipped, and that is harmless.

Tests should pin the two inputs above, including the full text of the longer message and the fact that the single-key case still matches what `missingProperty` produces. An empty object should list all five names in argument order. A complete asset with an extra nested object should still decode, and the same JSON on a reader set to fail on unknown names should still be refused. One more case should have a single absent key beside one unrecognised name, to check that the singular wording "Required value" is used.

@@ -2,12 +2,14 @@
  * Reads and writes GraphqlImageAsset as a JSON object with the keys id, densities, altText,
  * revision and action. Each value is handled by a sub-adapter that is fetched once from the Moshi
  * instance at construction. fromJson walks the object in whatever key order it arrives and gathers
- * values into nullable locals, then builds the asset. A null value fails at once, while an absent
- * key fails only after the object has closed. toJson writes all five keys in a fixed order.
+ * values into nullable locals, then builds the asset. A null value fails at once, while absent
+ * keys fail only after the object has closed, all of them in one exception that also lists any
+ * unknown names the object held. toJson writes all five keys in a fixed order.
  */
 package com.caltano.framework.ads.data.graphql.moshi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -62,6 +64,9 @@
       var altText: String? = null
       var revision: Int? = null
       var action: GraphqlImageAsset.Companion.Action? = null
+      // Names that are not in options, in the order they arrive. They are used only to explain a
+      // failure when a required key turns out to be absent.
+      val unknownNames = mutableSetOf<String>()
 
       reader.beginObject()
       while (reader.hasNext()) {
@@ -74,9 +79,14 @@
               3 -> revision = intAdapter.fromJson(reader) ?: throw unexpectedNull("revision", "revision", reader)
               4 -> action = actionAdapter.fromJson(reader) ?: throw unexpectedNull("action", "action", reader)
               -1 -> {
-                  // Unknown name, skip it.
-                  reader.skipName()
-                  // skipName alone would leave the value unread. skipValue consumes it, even a
+                  if (reader.failOnUnknown()) {
+                      // A strict reader refuses unknown names, and skipName is what throws.
+                      reader.skipName()
+                  } else {
+                      // Unknown name, remember it in case a required key is absent.
+                      unknownNames.add(reader.nextName())
+                  }
+                  // Either call leaves the value unread. skipValue consumes it, even a
                   // nested object or array, so the next hasNext call lands on a name.
                   reader.skipValue()
               }
@@ -84,17 +94,54 @@
       }
       reader.endObject()
 
-      // The checks run in argument order. For example,
+      // Absent keys are gathered in argument order and reported together. For example,
       // {"id":"a","densities":[],"altText":"","revision":2} reaches this point with action still
-      // null, so missingProperty is thrown for action. If several keys are absent, the first one
-      // in this list is the one reported.
+      // null, so action is the only name reported.
+      if (id == null || densities == null || altText == null || revision == null || action == null) {
+          val missingNames = mutableListOf<String>()
+          if (id == null) missingNames.add("id")
+          if (densities == null) missingNames.add("densities")
+          if (altText == null) missingNames.add("altText")
+          if (revision == null) missingNames.add("revision")
+          if (action == null) missingNames.add("action")
+          throw missingProperties(missingNames, unknownNames, reader)
+      }
+
       return GraphqlImageAsset(
-          id = id ?: throw missingProperty("id", "id", reader),
-          densities = densities ?: throw missingProperty("densities", "densities", reader),
-          altText = altText ?: throw missingProperty("altText", "altText", reader),
-          revision = revision ?: throw missingProperty("revision", "revision", reader),
-          action = action ?: throw missingProperty("action", "action", reader)
+          id = id,
+          densities = densities,
+          altText = altText,
+          revision = revision,
+          action = action
       )
+  }
+
+  /**
+   * Builds the exception for an object that closed without all of its keys. A single absent key
+   * with no unknown names beside it keeps the message of missingProperty. Otherwise the message
+   * lists every absent key, followed by the unknown names, since one of those may be a required
+   * key that was misspelled or renamed.
+   */
+  private fun missingProperties(
+      missingNames: List<String>,
+      unknownNames: Set<String>,
+      reader: JsonReader
+  ): JsonDataException {
+      if (missingNames.size == 1 && unknownNames.isEmpty()) {
+          val name = missingNames.single()
+          return missingProperty(name, name, reader)
+      }
+
+      val message = StringBuilder()
+      message.append(if (missingNames.size == 1) "Required value " else "Required values ")
+      missingNames.joinTo(message) { "'$it'" }
+      message.append(" missing at ").append(reader.path)
+      if (unknownNames.isNotEmpty()) {
+          message.append(" (unknown names skipped: ")
+          unknownNames.joinTo(message) { "'$it'" }
+          message.append(')')
+      }
+      return JsonDataException(message.toString())
   }
 
   override fun toJson(writer: JsonWriter, value: GraphqlImageAsset?) {
